The segment constructor handles a missing replacement map and a missing child list with the same three steps: check the builder for null, install an empty collection, then read the builder again. The static setters already return what they store. The constructor should use that return value, with unchanged results.

Today the constructor handles `replacements` and `children` the same way. It calls the builder's static getter and compares the result with null. If it is null, it calls the static setter with a fresh `HashMap` or `ArrayList`. It then calls the getter a second time to fill the final field. `Builder.setReplacements` and `Builder.setChildren` both return the collection they have just stored, but the constructor throws that value away. The doc comment on `setReplacements` says so outright: the constructor ignores the value and reads it again. The result is two copies of a five-line block per collection, a needless extra read of the builder, and a helper return value that nothing uses.

I want each field to be assigned in a single expression. If the getter returns something non-null, that value is used. Otherwise the field takes whatever the setter returns. One option is a new private helper taking a supplier and two method references. That would bring in functional types the file never uses, and it would hide the write-back into the builder that the comments describe. A conditional expression keeps the write-back visible next to its explanatory comment and uses the static helpers exactly as they were designed.

Behaviour must not change. Suppose a builder has `replacements` set to a map `m`. Before and after, the segment holds the very same `m`. Suppose a builder was never given children. Before, the constructor stores a new empty `ArrayList` in the builder and then reads it back. After, the setter call stores that list and returns it directly. In both versions the builder and the segment end up sharing one list, so a second `build()` reuses it. The getters and setters are raw-typed, so the conditional still yields a raw `Map` or `List`, and assigning it to the generic fields is the same unchecked conversion as now. No public signature changes, so `Scorer` implementations still receive identical segments.

The comment on `setReplacements` becomes false and needs correcting to say the constructor uses the returned map. A test should pin down three things: identity sharing between builder and segment when the collections start null, identity preservation when they are supplied, and that two builds from one fresh builder share the same empty map and list.

@@ -81,11 +81,9 @@
 
         // Writing the empty map back into the builder means a later build from the same builder
         // shares this map too.
-        if (Builder.getReplacements(builder) == null) {
-            Builder.setReplacements(builder, new HashMap<>());
-        }
-
-        this.replacements = Builder.getReplacements(builder);
+        this.replacements = Builder.getReplacements(builder) != null
+                ? Builder.getReplacements(builder)
+                : Builder.setReplacements(builder, new HashMap<>());
         this.language = Builder.getLanguage(builder);
         this.script = Builder.getScript(builder);
         this.weight =  Builder.getWeight(builder);
@@ -97,11 +95,9 @@
 
         // Same fallback for children: a fresh ArrayList, stored in the builder so segment and
         // builder hold one list.
-        if (Builder.getChildren(builder) == null) {
-            Builder.setChildren(builder, new ArrayList<>());
-        }
-
-        this.children = Builder.getChildren(builder);
+        this.children = Builder.getChildren(builder) != null
+                ? Builder.getChildren(builder)
+                : Builder.setChildren(builder, new ArrayList<>());
         this.indent = Builder.getIndent(builder);
         this.keyword = Builder.getKeyword(builder);
         this.padding = Builder.getPadding(builder);
@@ -325,8 +321,8 @@
         }
 
         /**
-         * Returns the stored map; the constructor ignores this value and reads it again with
-         * getReplacements.
+         * Returns the stored map, which the constructor uses directly as the segment's
+         * replacements.
          */
         public static Map setReplacements(Builder builder, Map replacements) {
             builder.replacements = replacements;
